When a selfie scan ends with a failure the listener does not recognise, or ends successfully but without any step results, the app using the SDK gets neither a result nor an error, so its screen can wait forever. In both cases the callback should receive a single error with the unknown scan event, and an empty run should no longer throw. Recognised failures, warnings and normal results should arrive as they do today.

onResult handles the end of the scan, so SelfieScannerCallback should hear something definite from it. Two outcomes break that. In the ScanResult.Failure branch, the inner when only knows ScanException.ScanError and ScanException.WarningException, and any other exception falls through without a callback. In the ScanResult.Success branch, isActive is set to false first and stepResults.first() runs afterwards. If the run has no step results, first() throws NoSuchElementException, and by then the listener has already silenced itself, so no later event can repair the situation.

Two inputs show the difference. For a Failure whose error is IllegalStateException, the present lines match no branch and return, and the callback hears nothing. With the new else branch, handleFailure receives ScannerErrorCode.UNKNOWN and the app gets onError with ScanEvent.UNKNOWN. For a Success with an empty stepResults, the present lines clear isActive and throw to whoever called onResult. With the new lines, firstOrNull() gives null, isActive is still true at that point, and the same UNKNOWN error goes out. A run with at least one step still delivers the image of the first step, together with the same metadata and uri.

I route both cases through handleFailure instead of calling callback.onError directly, because the rule that the first error is terminal belongs in one place. It also dictates the order in the success branch: the flag may only be cleared once there is a selfie to deliver, otherwise handleFailure would presumably see an inactive listener and drop the report. Rethrowing the unexpected exception is the obvious alternative, but it would reach the code that drives the scanner and not the app, which only listens to the callback. The cost of my choice is that the original exception is lost, since onError carries only a ScanEvent. I accept that, because today the exception is dropped as well.

A WarningException in a final result keeps going to notifyWarnings and does not end the scan, since it is a recognised case and not part of this problem. An unrecognised failure that arrives after a result or an error must not produce a second onError. The file comment describes the isActive flag as covering that, and handleFailure is where it has to be checked. One thing still needs confirming: whether the recording module that BaseScannerActivity builds around this listener ever passes a plain cancellation through onResult, because such a cancellation would now surface as UNKNOWN too.

The comments that call other exception types ignored and describe the throwing first() become wrong, so they change along with the code, and the file comment gains the new rule. Tests should pin down that an unrecognised exception in onResult gives exactly one onError with UNKNOWN, that an empty Success does the same without throwing, and that neither gives a further callback if another result follows. A Success with several steps should still deliver the first image.

@@ -1,8 +1,10 @@
 /*
  * Translates generic scanner callbacks into the selfie callback API: internal error codes become
  * ScanEvent values, warning lists become face warnings, and a successful run becomes a
- * SelfieScannerResult. The shared isActive flag makes the first error or final result terminal, so
- * step changes, warnings and further results are silenced afterwards. Intermediate events from
+ * SelfieScannerResult. A final failure with an unexpected exception, or a run without step
+ * results, becomes ScanEvent.UNKNOWN. The shared isActive flag makes the first error or final
+ * result terminal, so step changes, warnings and further results are silenced afterwards.
+ * Intermediate events from
  * onScannerEvent only ever report failures or warnings; successful step results reach the callback
  * only through onResult.
  */
@@ -69,25 +71,32 @@
      * The selfie is the image of the first step; the head-turn steps only prove liveness.
      */
     override fun onResult(result: ScanResult<StepResults>) {
-        // Failures with other exception types are ignored, and so is every result after the first
-        // terminal one.
+        // Every result after the first terminal one is ignored.
         when (result) {
             is ScanResult.Failure ->
                 when (val throwable = result.error) {
                     is ScanException.ScanError -> handleFailure(throwable.error)
                     is ScanException.WarningException -> notifyWarnings(throwable.warnings)
+                    // The scan is over, so the callback has to hear about any other failure too.
+                    else -> handleFailure(ScannerErrorCode.UNKNOWN)
                 }
             is ScanResult.Success -> if (isActive) {
-                isActive = false
                 val value = result.value
-                // first() throws NoSuchElementException if the run produced no step results.
-                callback.onResult(
-                    SelfieScannerResult(
-                        value.stepResults.first().image,
-                        SelfieMetadata(value.metadata.timestamp, value.metadata.location),
-                        value.uri
+                val selfieResult = value.stepResults.firstOrNull()
+                if (selfieResult == null) {
+                    // Without step results there is no selfie to deliver. The flag is still set
+                    // here, so that handleFailure reports the error.
+                    handleFailure(ScannerErrorCode.UNKNOWN)
+                } else {
+                    isActive = false
+                    callback.onResult(
+                        SelfieScannerResult(
+                            selfieResult.image,
+                            SelfieMetadata(value.metadata.timestamp, value.metadata.location),
+                            value.uri
+                        )
                     )
-                )
+                }
             }
         }
     }
